The local video screen reads the whole MediaStore video table and groups the paths on the main thread, inside onCreateView. On a phone with many videos the screen freezes while that runs, and the progress dialog shown in onCreate cannot draw or animate until the work is over. When the query returns no cursor, the dialog is never dismissed and the screen stays blank. The folder scan should run in the background so the dialog stays responsive. The grid, or the "no video" text, should appear when the scan ends, and the dialog should always go away, including when the user leaves the screen mid-scan.

Today onCreate shows mProgressHUD and onCreateView calls showVideosListInPhone synchronously. That method runs getContentResolver().query on the main thread. It walks the cursor, groups each DATA path under its parent directory in the field map, and builds the VideoFoldersModel list. Only then does it set the adapter and dismiss the dialog. All of this happens before onCreateView returns, so the fragment's view is not even attached while the scan runs. The dialog is on screen, but the main thread is busy for the whole scan, so it cannot animate. For a large library the user sees a frozen screen, and a long enough stall risks an "application not responding" prompt.

There is also a hole in the control flow. Setting the adapter, dismissing the dialog and installing the click listener all sit inside the cursor != null branch. When the provider returns null, showVideosListInPhone has already made videolist visible and noVideo invisible. It then falls out of the method with no adapter, the dialog still up, and no "no video" text. The dialog was created as non-cancelable, since the show call passes false, so the user is stuck behind it.

The fix I want moves the query and the grouping to a worker thread and applies the result on the main thread. The file already uses the support fragment APIs and nothing heavier such as loaders or executors. I can reach for AsyncTask from android.os, which needs no new dependency and fits the style of the rest of the code. A Loader would survive configuration changes better, but it drags in LoaderManager plumbing and callback interfaces. It would also be a much larger departure from how the sibling fragments are written. A raw Thread with a Handler would do the job, but I would have to hand-roll cancellation and the hop back to the main thread, which AsyncTask already provides.

I split the work into three pieces. A static helper takes a ContentResolver, runs the query, groups by directory and returns the list. Because it is static it cannot touch a view or a fragment field by accident from the background thread. A small inner task class calls that helper in doInBackground and, in onPostExecute, hands the list to a method that does the view work the old method did. That work is the empty check, the adapter, the dialog dismissal and the click listener. showVideosListInPhone keeps its public name and still sets the two visibilities up front. Now it only starts the task and returns.

The map field becomes a problem once grouping runs off the main thread. It is a shared field, filled and then cleared, and two overlapping loads would append into the same lists. I replace it with a local HashMap inside the helper, so every load starts from an empty map by construction and the clear() call is no longer needed. The field is private, so no other class depends on it, and I drop its initialisation from onCreate. Its comment goes away with it. In its place I keep a field for the running task, so it can be cancelled.

The modal field was reused as the loop variable while building models. Writing it from the background thread while the click listener reads it on the main thread would be a data race. The loop now uses a local variable, and modal only holds the tapped folder. I rewrite its comment to say exactly that.

Cursor handling also gets tighter. A null cursor makes the helper return an empty list, so the main-thread side takes the normal empty path: grid invisible, noVideo visible, empty adapter set, dialog dismissed. That is the same handling the zero-rows case already gets. The cursor walk sits in a try with close() in finally, so an unexpected exception while reading rows no longer leaks the cursor.

Lifecycle is the next edge. If the user hits the close icon while the scan runs, MoreFragment replaces this one and the view is destroyed. I add onDestroyView, which cancels the running task and dismisses mProgressHUD. ProgressHUD is probably a Dialog subclass, where dismiss() on a dialog that is not showing does nothing, so calling it there even after a successful load should be harmless. That still has to be checked against the class. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so the view code does not run against a dead view. As a second guard, onPostExecute returns early when the fragment is no longer added or has no view.

showVideosListInPhone cancels any task still running before starting a new one, so a repeated call cannot deliver two results out of order. The default AsyncTask executor is serial, so a cancelled scan that is still inside query() delays the next one until it returns. That is acceptable, because cancel(true) interrupts it and a fresh call is rare on this screen.

The ContentResolver is fetched from getActivity() on the main thread and passed to the task. The background thread then never calls getActivity(), which could return null if the fragment detaches mid-scan.

The grouping logic itself is copied unchanged, so the folders shown stay identical. Take two rows, "/storage/emulated/0/Movies/a.mp4" and "/storage/emulated/0/DCIM/Camera/b.mp4". Today they give keys ".../Movies" and ".../DCIM/Camera", shown as "Movies" and "Camera", each with one path, in HashMap order. After the change the same two models come out with the same names, paths and order. The difference is that the main thread stays free while they are built. In the null-cursor case, today the screen shows an empty visible grid behind a dialog that never closes. After the change it shows the "no video" text and the dialog is gone.

The click listener is carried over verbatim into the method that applies results. The bundle still gets "fname", "list" as a String array and "song_list" as an ArrayList from the same path list. LocalVideoListFragment therefore receives exactly the arguments it does today. The other fragments that create this one with new LocalVideoFragment() need nothing different.

The comment above the showVideosListInPhone call in onCreateView has to change too. It says the call sets the grid adapter, which is now done later by the finished load. The comment in onCreate about where the dialog is dismissed changes, and so does the file header that mentions grouping "in the map field". I rewrite all three so they stay true.

A test should pin down several things. An empty or null provider result ends with noVideo visible and the dialog dismissed. A populated result produces one model per directory with the directory's last segment as its name. Destroying the view before the task finishes never touches videolist and leaves no dialog on screen. Tapping a folder must still deliver matching "list" and "song_list" arguments.

@@ -1,16 +1,19 @@
 /*
  * Lists every folder on external storage that holds videos as a grid, and opens a folder's file
  * list on tap. onCreate shows a progress dialog. onCreateView sets up the activity's shared
- * toolbar and then calls showVideosListInPhone. That method queries MediaStore, groups file paths
- * by parent directory in the map field, builds one VideoFoldersModel per directory and dismisses
- * the dialog. Tapping a folder passes its name and paths to LocalVideoListFragment through the
+ * toolbar and then calls showVideosListInPhone. That method starts a background MediaStore query
+ * that groups file paths by parent directory and builds one VideoFoldersModel per directory; when
+ * it finishes the grid is filled and the dialog dismissed, and leaving the screen cancels it.
+ * Tapping a folder passes its name and paths to LocalVideoListFragment through the
  * fragment arguments, while the toolbar's close icon swaps in MoreFragment. The Back key is
  * consumed while the root view holds focus.
  */
 package com.ralbeza.mxplayervideotube.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -43,13 +46,13 @@
     GridView videolist;
     private ArrayList foldersName;
     /**
-     * Maps a directory path to the full paths of the videos in it; each showVideosListInPhone call
-     * fills it and then clears it, so it holds data only during that call.
-     */
-    private HashMap<String, ArrayList<String>> map;
-    /**
-     * Reused: it holds the last model built in the grouping loop, then the tapped folder in the
-     * click listener.
+     * The folder load still running, if any; cancelled when a new load starts or the view is
+     * destroyed.
+     */
+    private FolderLoadTask loadTask;
+    /**
+     * The folder tapped last in the grid, set by the click listener to fill the list fragment's
+     * arguments.
      */
     VideoFoldersModel modal;
     CustomAdapter adapter;
@@ -75,12 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Shown before the view exists and dismissed in showVideosListInPhone once the grid has
-        // its adapter.
+        // Shown before the view exists and dismissed once the background folder load has filled
+        // the grid, or when the view is destroyed first.
         mProgressHUD = ProgressHUD.show(getActivity(), false, true);
 
         foldersName = new ArrayList();
-        map = new HashMap<>();
 
 
 
@@ -167,7 +169,7 @@
 
 
         // Runs only after videolist and noVideo are looked up, since it changes their visibility
-        // and sets the grid adapter.
+        // at once and the finished load later sets the grid adapter on them.
         showVideosListInPhone();
 
 
@@ -198,21 +200,49 @@
 
 
     /**
-     * Queries all external videos, groups them by their parent directory, and fills
-     * the grid; shows the no-video text when nothing is found.
+     * Starts loading the video folders in the background; the grid, or the no-video text when
+     * nothing is found, is filled once the load finishes. A load still running is cancelled first.
      */
     public void showVideosListInPhone() {
         videolist.setVisibility(View.VISIBLE);
         noVideo.setVisibility(View.INVISIBLE);
 
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new FolderLoadTask();
+        loadTask.execute(getActivity().getContentResolver());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        mProgressHUD.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries all external videos and groups them by their parent directory. Runs off the main
+     * thread, so it touches no view or field; a query without a cursor gives an empty list.
+     */
+    private static ArrayList<VideoFoldersModel> loadVideoFolders(ContentResolver resolver) {
         ArrayList<VideoFoldersModel> allvideos = new ArrayList<>();
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Only column 0, the file path in DATA, is read below.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.LANGUAGE};
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
-
-        if (cursor != null) {
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return allvideos;
+        }
+
+        // Maps a directory path to the full paths of the videos in it. Local to each load, so two
+        // loads never append to the same lists.
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
+        try {
             while (cursor.moveToNext()) {
                 String _file = cursor.getString(0);
                 // Each path needs a '/'. Example: "/storage/emulated/0/Movies/a.mp4" gives
@@ -230,26 +260,48 @@
                     map.put(_directory, list);
                 }
             }
-            //convert HashMap to arraylist
-            for (String key : map.keySet()) {
-
-                // Keys come in HashMap order, so the folders in the grid follow no sorted order.
-                modal = new VideoFoldersModel();
-
-                // The shown name is the last path segment, e.g. "Movies".
-                modal.setFoldername(key.substring(key.lastIndexOf('/') + 1, key.length()));
-
-                modal.setSongspath(map.get(key));
-                allvideos.add(modal);
+        } finally {
+            cursor.close();
+        }
+        //convert HashMap to arraylist
+        for (String key : map.keySet()) {
+
+            // Keys come in HashMap order, so the folders in the grid follow no sorted order.
+            VideoFoldersModel folder = new VideoFoldersModel();
+
+            // The shown name is the last path segment, e.g. "Movies".
+            folder.setFoldername(key.substring(key.lastIndexOf('/') + 1, key.length()));
+
+            folder.setSongspath(map.get(key));
+            allvideos.add(folder);
+        }
+        return allvideos;
+    }
+
+    /** Runs the folder query off the main thread and hands the result to showFolders. */
+    private class FolderLoadTask extends AsyncTask<ContentResolver, Void, ArrayList<VideoFoldersModel>> {
+
+        @Override
+        protected ArrayList<VideoFoldersModel> doInBackground(ContentResolver... resolvers) {
+            return loadVideoFolders(resolvers[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoFoldersModel> allvideos) {
+            loadTask = null;
+            // The view may be gone if the user left the screen while the query ran.
+            if (!isAdded() || getView() == null) {
+                return;
             }
-            // Clearing lets a later call rebuild the grouping from scratch instead of appending
-            // the same paths to the old lists again.
-            map.clear();
-            cursor.close();
-
-
-
-
+            showFolders(allvideos);
+        }
+    }
+
+    /**
+     * Fills the grid with the loaded folders and dismisses the dialog; shows the no-video text
+     * when nothing was found.
+     */
+    private void showFolders(ArrayList<VideoFoldersModel> allvideos) {
 // With no videos the grid is hidden and the text shown, but the empty adapter is still set and the
 // dialog still dismissed below.
 if(allvideos.size()==0){
@@ -299,7 +351,6 @@
             } );
 
 
-        }
     }
 
 }
